The key names the server expects in request bodies are written inline in the sign-in methods that send a map. The two second-factor calls each spell out the same token and source type keys, and a comment has to remind the reader that they must agree. Changing or checking one of these names means reading every such method, and a slip in one of them would only show up at the server. Gather the knowledge of these bodies in one place and state the shared second-factor part once. The requests sent, the public methods and their results must stay exactly as they are.

Three methods here build their request body on the spot with mapOf: validateSmsCode, requestTwoFactorCode and verifyTwoFactorCode. In each of them the server's key names are string literals inside the same expression that names the endpoint. The header comment says that the map bodies fix the key names the server receives, so these literals are a contract, yet the contract is spread over the methods that use it.

The real duplication is in the second-factor pair. Both methods put the token under "id" and sourceType.value under "sourceType", and verifyTwoFactorCode adds the typed code under "verifyCode". Nothing ties the two maps together except a comment in verifyTwoFactorCode saying that its keys are the same as the request's. If someone renames a key in one method and overlooks the other, the compiler accepts it, because both are plain strings. The mistake would then probably appear only as a rejected verification after a successful code request.

I want one function, twoFactorBody, that builds the body for both endpoints, with the code as an optional last parameter. The request call passes the token and the source type, and the verify call also passes verifyCode. The sameness that the comment asks for then follows from the code, so the comment can go. The conversion from a SourceType to its value also happens once, inside that function, instead of in each method.

The SMS body has no twin, so moving it removes no repetition by itself. I still move it into smsCodeBody beside the other one, because the benefit I am after is that all key names can be read together. If one map stayed inline, the header comment could not say that the names live in a single place. Both functions go into the companion object as private members, since they need no instance state, and the public methods shrink to the endpoint and its arguments.

I considered constants for the keys instead. They would prevent a misspelling, but both second-factor methods would still assemble the same pairs by hand, and the SMS keys would gain a second name for something used once. I also considered new DTO classes for these bodies. That would change the parameter types of the endpoints in SmsAuthApi, which is a wider change than this duplication deserves, so the maps stay maps.

The optional code needs some care. When verifyCode is null the key must be absent, because requestTwoFactorCode sends only two entries today and a null entry would be a different body. I use listOfNotNull with verifyCode?.let, which drops the pair entirely when there is no code, and then toMap. An empty string is not null, so an empty code passed to verifyTwoFactorCode is still sent under "verifyCode", just as it is now. I do not add a check for that case, as it would change what a caller gets.

Order is the other detail. The present verify map lists "id", "verifyCode" and "sourceType", in that order. Adding the code to a finished two-entry map would put it last. A JSON reader should not care, but keeping the order costs nothing, so the optional pair sits between the other two. Both mapOf and toMap preserve insertion order, so the entries come out in the same sequence as before.

Some values make this concrete. With phone number "5550100", country code "1" and code "123456", validateSmsCode sends phoneNumber=5550100, countryCode=1, code=123456 today, and smsCodeBody returns the same three string entries. With token "abc" and SourceType.Login, requestTwoFactorCode sends id=abc and sourceType set to Login's value, and twoFactorBody returns those two entries with no verifyCode. Verifying the same token with "4321" gives id=abc, verifyCode=4321 and then the same sourceType value, both before and after.

On types, smsCodeBody returns Map<String, String> and twoFactorBody returns Map<String, Any>, because the source type's value is numeric while the other entries are strings. The endpoints' parameters are probably declared as maps of String to Any or to String accordingly, and Map is covariant in its value type, so these results should fit. That declaration still has to be checked when compiling. CaptureEmailVerificationViewModel passes the same compositeAuthToken and SourceType.Login to both second-factor calls, so one pair of parameter types should serve both. No public signature changes, so callers need no adjustment.

The comments need to follow. The header should point to the companion object for the key names, and the notes on validateSmsCode and requestTwoFactorCode should refer to the body functions instead of repeating the keys. A test should capture the map given to a fake SmsAuthApi for each of the three methods and compare its entries exactly. The most useful assertions are that a code request has no "verifyCode" key at all, and that both second-factor bodies agree on "id" and "sourceType" for the same token and source type.

@@ -1,7 +1,8 @@
 /*
  * Signs in against SmsAuthApi. Every public method names one endpoint inside caller.call and
- * returns its ApiResponse. Arguments are passed through either as DTOs or as map bodies built
- * here, which fixes the key names the server receives.
+ * returns its ApiResponse. Arguments are passed through either as DTOs or as map bodies. The
+ * body functions in the companion object build every such map, so the key names the server
+ * receives are fixed there and nowhere else.
  */
 package repository
 
@@ -61,22 +62,22 @@
     suspend fun requestSmsCode(dto: RequestSmsCodeDto): ApiResponse<SmsCodeRequestResult> = caller.call { requestSmsCode(dto) }
 
     /**
-     * The three strings are sent as given, under the keys phoneNumber, countryCode and code.
+     * The three strings are sent as given, in the body smsCodeBody builds.
      */
     suspend fun validateSmsCode(
         phoneNumber: String,
         countryCode: String,
         code: String,
     ): ApiResponse<SmsCodeValidationResult> =
-        caller.call { validateSmsCode(mapOf("phoneNumber" to phoneNumber, "countryCode" to countryCode, "code" to code)) }
+        caller.call { validateSmsCode(smsCodeBody(phoneNumber, countryCode, code)) }
 
     suspend fun signInWithGoogle(dto: GoogleAuthDto): ApiResponse<GoogleAuthResult> = caller.call { authenticateWithGoogle(dto) }
 
     /**
-     * Only the DTO's token (under the key id) and the numeric value of sourceType are sent.
+     * Only the DTO's token and sourceType are sent, in the body twoFactorBody builds.
      */
     suspend fun requestTwoFactorCode(dto: RequestTwoFactorCodeDto): ApiResponse<TwoFactorCodeRequestResult> =
-        caller.call { requestTwoFactorCode(mapOf("id" to dto.token, "sourceType" to dto.sourceType.value)) }
+        caller.call { requestTwoFactorCode(twoFactorBody(dto.token, dto.sourceType)) }
 
     /**
      * callApi is asked to ignore the response body, so a result carries Unit and success alone
@@ -87,16 +88,44 @@
         code: String,
         sourceType: SourceType,
     ): ApiResponse<Unit> =
-        caller.call(ignoreResponseBody = true) {
-            // The code is sent under verifyCode, next to the same id and sourceType keys as the
-            // request.
-            verifyTwoFactorCode(mapOf("id" to token, "verifyCode" to code, "sourceType" to sourceType.value))
-        }
+        caller.call(ignoreResponseBody = true) { verifyTwoFactorCode(twoFactorBody(token, sourceType, verifyCode = code)) }
 
     companion object {
         /**
          * The most countries getPhoneCountries asks for: 300.
          */
         private const val MAX_COUNTRIES = 300
+
+        /**
+         * The body of validateSmsCode. All three values are sent as strings, countryCode included.
+         */
+        private fun smsCodeBody(
+            phoneNumber: String,
+            countryCode: String,
+            code: String,
+        ): Map<String, String> =
+            mapOf(
+                "phoneNumber" to phoneNumber,
+                "countryCode" to countryCode,
+                "code" to code,
+            )
+
+        /**
+         * The body both two-factor endpoints take: the token goes under the key id, and sourceType
+         * is sent as its numeric value.
+         *
+         * verifyCode is the code being checked. When it is null, as when a code is only being
+         * requested, its key is left out rather than sent with a null value.
+         */
+        private fun twoFactorBody(
+            token: String,
+            sourceType: SourceType,
+            verifyCode: String? = null,
+        ): Map<String, Any> =
+            listOfNotNull(
+                "id" to token,
+                verifyCode?.let { "verifyCode" to it },
+                "sourceType" to sourceType.value,
+            ).toMap()
     }
 }
